A host window can arrive with a blank title, and then there is nothing sensible to show for it. Each screen that labels a window has to repeat its own blank-title check and fallback. The window description should offer one consistent way to get a label with a fallback.

RemoteWindowInfo carries the host's title as it arrives. The title field and the name field hold the same text, and nothing says whether that text is usable as a label. In the program, the dock cell already works around this inline: it checks the title with StringsKt.isBlank and uses the app's name when the title is blank. Any other place that shows window titles, such as the app grid, either repeats that logic or shows an empty label. The rule "a blank title is not a title" belongs to the window description itself, so I want the class to answer it once.

I am adding two public methods next to the other accessors. hasTitle reports whether the title has at least one non-whitespace character. displayTitle(fallback) returns the title when hasTitle is true and the fallback otherwise. I keep the fallback as a parameter and do not build in a fixed placeholder text. Callers differ in what they want there: the dock wants the app name, and other views may want something else. The class has no localized strings, so it should not invent one. I also leave title and name untouched. They must stay identical, because equals and hashCode rely on that, and existing readers of title get exactly what they get today.

For whitespace I loop with Character.isWhitespace rather than calling trim. trim only strips characters up to the space code point, while isWhitespace follows most of the notion of blankness that the Kotlin isBlank check in the dock uses. That way the new method and the existing inline check agree, except on space characters such as the no-break space, which isBlank counts as blank and isWhitespace does not. The title is treated as non-null, as hashCode already does. equals, hashCode and toString do not change, because the methods derive their answer from title only.

Take a window titled "build.log". hasTitle is true, and displayTitle("Terminal") gives "build.log". Take a title of three spaces or a tab. hasTitle is false, and displayTitle("Terminal") gives "Terminal". An empty title gives the fallback too. A test should pin these cases down, including a title with leading spaces but visible text, such as "  notes", which must come back unchanged. The header comment also needs a sentence about the new label accessor so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Describes one host window: a numeric ID, a title, an optional normalized frame and a minimized
  * flag. Besides the value methods, it exposes the same ID and title under other accessor names:
- * getId, getProcessId and name.
+ * getId, getProcessId and name. It can also give a label for the window that falls back to
+ * caller-supplied text when the host sends a blank title.
  */
 package app.remote;
 
@@ -29,6 +30,24 @@
 
     public final boolean isMinimized() {
         return this.minimized;
+    }
+
+    /** Whether the title has at least one non-whitespace character. */
+    public final boolean hasTitle() {
+        for (int i = 0; i < this.title.length(); i++) {
+            if (!Character.isWhitespace(this.title.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text to label this window with: the title as sent, or fallback (for example the owning
+     * app's name) when the title is empty or only whitespace.
+     */
+    public final String displayTitle(String fallback) {
+        return hasTitle() ? this.title : fallback;
     }
 
     /**
